The rules that turn a download into HUD prompt analytics attributes are written out in full in every tracking method: the 畅玩下载/本地下载 label, the 32位/64位 label, and the metadata keys for status, bitness and category. Anyone changing a label or key has to make the same change four times, and a missed copy would make a prompt's show and click events disagree without any error. Each rule should be stated once and shared by all four events. The events, their attribute values and order, and the methods that callers use must stay exactly as they are.

Each of the four tracking methods makes a single call on SensorsBridge.INSTANCE and computes its arguments inline. The derived arguments are the same every time: a download type chosen by isSmoothGame, the download_status_in_chinese meta value, a bitness label based on the bit meta value, the game_category_in_chinese meta value, then the game id and the name. The two installation prompt events put source in front of these, and the two automatic-download events do not.

So the four methods really differ only in the event they fire and in that leading source. Everything else is a copy. Three meta keys, two download type labels, two bitness labels and the comparison with "32" each appear four times, inside long fully qualified expressions where one wrong character is easy to overlook.

This matters because the events form pairs. A show and a click for the same prompt are probably compared with each other in reporting, and that only works if both describe the same download in the same words. If someone corrects a key in trackAutomaticDownloadPromptBarShow and forgets trackAutomaticDownloadPromptBarClick, everything still compiles and both events still go out, but they no longer match. Nothing at compile time points at the gap, because all these values are plain strings.

The fix is to give each derived attribute one owner. I add four private static helpers, downloadTypeOf, statusOf, bitOf and categoryOf, each taking the DownloadEntity and returning the string to report. The tracking methods then read as a list of attributes, and each key or label has a single place where it can be changed. The game id and name remain direct getGameId and getName calls, since there is no rule in them to share and a wrapper would only add a hop.

One alternative is a small value object holding all six attributes, built once per call. It would work, but it needs a field and an assignment for each attribute, and every event call would still have to unpack the fields in order. For values that live only as long as one call, that is more structure than the problem needs. Helpers that take the entity and return a string remove the same duplication with less code.

Another option is a single private dispatcher that receives the event as a callback, which would put the argument order in one place too. The two installation events take an extra leading argument, though, so they would need either a second callback shape or a lambda capturing source. The direct SensorsBridge calls are easy to read and easy to search for by event name, and I prefer to keep them. The cost is that the order of six arguments is still written four times, but as short calls whose names make a swap much easier to notice.

The bitness rule deserves care because it is deliberately lopsided. Only an exact "32" gives "32位", and everything else falls through to "64位", including a null, for which Intrinsics.areEqual simply returns false. I move that expression into bitOf as it stands. It is tempting to add an unknown label for a missing value, but that would change what is reported, and the goal here is to state the present rule once, not to revise it.

Take an entity for which isSmoothGame is true and whose bit value is "32". Today trackPendingClick sends "畅玩下载" first and "32位" third. With the helpers, downloadTypeOf returns "畅玩下载" and bitOf returns "32位", and they land in the same first and third positions. The status and category between and after them come from the same two keys as before.

Now take an entity for which isSmoothGame is false and whose bit value is null, passed to trackRestartSourceClick with the source "重启APP", which is the string the pending-install handler uses. The present code sends "重启APP", "本地下载", the status, "64位", the category, the id and the name. The new code sends the same seven values in the same order, since source is still passed first and the helpers only replace the expressions behind it.

Evaluation order holds as well. Java evaluates arguments from left to right, so the smooth-game check still runs first, followed by the status, bitness and category lookups and then the two getters. The parameter checks stay at the top of each tracking method, ahead of any helper call, so a null entity is still rejected before anything is read from it. The helpers need no check of their own, being private and reached only after that point. I mark downloadTypeOf and bitOf as @NonNull because they can only return literals. I leave statusOf and categoryOf unmarked, because they hand on whatever getMetaValue gives.

The public method names stay even though trackPendingClick fires a show event, because the HUD handlers call these methods by name and renaming is a separate question. The comments do need attention. The label rules described above trackPendingClick belong with the helpers that now own them, so its comment shrinks to naming the event and its attributes. The header comment says that each of the four methods derives the attributes, which stops being accurate, so it should say that the public methods send them and the helpers derive the first four.

A test should pin the full argument list of all four events for one entity, including source in first place for the installation pair. Beyond that, it should cover both outcomes of isSmoothGame and bit values of "32", "64" and null, expecting "32位" for the first and "64位" for the other two. Comparing a show event with its click event for the same entity would guard the property that matters most here. Whether SensorsBridge.INSTANCE can be replaced by a recording double in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a DownloadEntity into a fixed set of analytics attributes and sends them through
  * SensorsBridge for the HUD download prompts. The shared INSTANCE is the only instance. Each of
- * its four methods derives the same attributes in the same order: download type, status text,
- * bitness, category, game id and name. The methods differ only in which SensorsBridge event they
- * fire and whether a caller-supplied source string is passed ahead of those attributes.
+ * its four public methods sends the same attributes in the same order: download type, status text,
+ * bitness, category, game id and name. One private helper per attribute derives the first four, so
+ * each label and meta key is spelled once. The public methods differ only in which SensorsBridge
+ * event they fire and whether a caller-supplied source string is passed ahead of those attributes.
  */
 package app.hud;
 
@@ -34,18 +35,48 @@
     }
 
     /**
-     * Fires the automatic-download prompt bar show event. The download type is "畅玩下载" when
-     * isSmoothGame is true, else "本地下载". The bit attribute maps only an exact "32" meta value to
-     * "32位", so "64", a missing key or null all report "64位".
+     * Download type attribute: "畅玩下载" when isSmoothGame is true, else "本地下载".
+     */
+    @NonNull
+    private static String downloadTypeOf(@NonNull DownloadEntity downloadEntity) {
+        return app.tracking.ExtensionsKt.isSmoothGame(downloadEntity) ? "畅玩下载" : "本地下载";
+    }
+
+    /**
+     * Status text attribute, passed on exactly as the meta value holds it.
+     */
+    private static String statusOf(@NonNull DownloadEntity downloadEntity) {
+        return com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "download_status_in_chinese");
+    }
+
+    /**
+     * Bitness attribute. Maps only an exact "32" meta value to "32位", so "64", a missing key or
+     * null all report "64位".
+     */
+    @NonNull
+    private static String bitOf(@NonNull DownloadEntity downloadEntity) {
+        return Intrinsics.areEqual(com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "bit"), "32") ? "32位" : "64位";
+    }
+
+    /**
+     * Game category attribute, passed on exactly as the meta value holds it.
+     */
+    private static String categoryOf(@NonNull DownloadEntity downloadEntity) {
+        return com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "game_category_in_chinese");
+    }
+
+    /**
+     * Fires the automatic-download prompt bar show event with the four attributes derived by the
+     * helpers above, followed by the game id and name.
      */
     public final void trackPendingClick(@NonNull DownloadEntity downloadEntity) {
         // Throws on a null entity before any attribute is read.
         Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
         SensorsBridge.INSTANCE.trackAutomaticDownloadPromptBarShow(
-                app.tracking.ExtensionsKt.isSmoothGame(downloadEntity) ? "畅玩下载" : "本地下载",
-                com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "download_status_in_chinese"),
-                Intrinsics.areEqual(com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "bit"), "32") ? "32位" : "64位",
-                com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "game_category_in_chinese"),
+                downloadTypeOf(downloadEntity),
+                statusOf(downloadEntity),
+                bitOf(downloadEntity),
+                categoryOf(downloadEntity),
                 downloadEntity.getGameId(),
                 downloadEntity.getName()
         );
@@ -58,10 +89,10 @@
     public final void trackResumeClick(@NonNull DownloadEntity downloadEntity) {
         Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
         SensorsBridge.INSTANCE.trackAutomaticDownloadPromptBarClick(
-                app.tracking.ExtensionsKt.isSmoothGame(downloadEntity) ? "畅玩下载" : "本地下载",
-                com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "download_status_in_chinese"),
-                Intrinsics.areEqual(com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "bit"), "32") ? "32位" : "64位",
-                com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "game_category_in_chinese"),
+                downloadTypeOf(downloadEntity),
+                statusOf(downloadEntity),
+                bitOf(downloadEntity),
+                categoryOf(downloadEntity),
                 downloadEntity.getGameId(),
                 downloadEntity.getName()
         );
@@ -76,10 +107,10 @@
         Intrinsics.checkNotNullParameter(source, "source");
         SensorsBridge.INSTANCE.trackInstallationPromptBarShow(
                 source,
-                app.tracking.ExtensionsKt.isSmoothGame(downloadEntity) ? "畅玩下载" : "本地下载",
-                com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "download_status_in_chinese"),
-                Intrinsics.areEqual(com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "bit"), "32") ? "32位" : "64位",
-                com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "game_category_in_chinese"),
+                downloadTypeOf(downloadEntity),
+                statusOf(downloadEntity),
+                bitOf(downloadEntity),
+                categoryOf(downloadEntity),
                 downloadEntity.getGameId(),
                 downloadEntity.getName()
         );
@@ -94,10 +125,10 @@
         Intrinsics.checkNotNullParameter(source, "source");
         SensorsBridge.INSTANCE.trackInstallationPromptBarClick(
                 source,
-                app.tracking.ExtensionsKt.isSmoothGame(downloadEntity) ? "畅玩下载" : "本地下载",
-                com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "download_status_in_chinese"),
-                Intrinsics.areEqual(com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "bit"), "32") ? "32位" : "64位",
-                com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(downloadEntity, "game_category_in_chinese"),
+                downloadTypeOf(downloadEntity),
+                statusOf(downloadEntity),
+                bitOf(downloadEntity),
+                categoryOf(downloadEntity),
                 downloadEntity.getGameId(),
                 downloadEntity.getName()
         );
